The doctor search on the schedule list is fragile. Once a search is active, fresh schedule data does not reach the screen until someone searches again, so patients may pick from outdated rows. Only the doctor name is searched, as one unbroken phrase, and an entry without a doctor name breaks the search.

An active search should stay in force and show current matches whenever new data arrives. Each typed word should be found in either the doctor name or the poli, ignoring case. A null or blank query should show everything. Without a search, the list behaves as today.

The adapter keeps two references: `models`, the master list that `setData` refills in place, and `modelList`, which counting and binding read. They start as the same instance. A non-empty query makes `modelList` a separate `ArrayList`, and from then on `setData` changes only `models`. It still calls `notifyDataSetChanged()`, but the rows being redrawn are the old subset.

A small case shows it. Say the master list holds one entry with dokter "dr. Ania" and the query is "ANI", so `modelList` is a one-element list. Then `setData` delivers "dr. Ania", "dr. Daniel" and "dr. Budi". Under the present lines `models` has three items while `modelList` still has the single old one, even though "dr. Daniel" also contains "ani". Under the new lines the subset is rebuilt inside `setData` and holds two entries, "dr. Ania" and "dr. Daniel".

The root cause is that the adapter forgets the query. It lives only as an argument during filtering, so `setData` has nothing to apply. I therefore keep the query as state, in the form the matching needs: a list of words called `searchWords`, empty when no search is active. A single function, `matchingModels`, turns master list plus words into the rows to show, and both the filter and `setData` use it, so the two paths cannot disagree about what matches.

The matching itself is too narrow for a schedule. Today the whole query must be one substring of `dokter`. With dokter "dr. Ania" and poli "Poli Gigi", the query "ani gigi" finds nothing, because that phrase is not in the name and the poli is never looked at. With the new lines it becomes the words "ani" and "gigi"; the first is found in the name and the second in the poli, so the entry is shown. Every word has to be found somewhere, so adding words narrows the list and never widens it.

This is compatible with what people type now. If a whole query occurs inside a doctor name, each of its words occurs there too, so an entry found today is still found. Some queries return more than before, because the poli now counts and word order no longer matters; that is the wanted difference. I compare with `contains(word, ignoreCase = true)` instead of lowercasing both sides in the default locale. For ordinary names that gives the same answer, it avoids building new strings for each item, and it leaves `Locale` without a use, so that import goes.

Null handling is wrong in two ways. `charSequence.toString()` on a null query yields the text "null", so clearing the filter with null searches for names containing those four letters instead of showing everything. And `item.dokter!!` throws as soon as one entry has no name. As far as I know, the platform's `Filter` catches an exception from `performFiltering` and publishes a result with no values, so the cast to `MutableList` would then fail on the main thread. With `orEmpty()` a null query gives no words, and an entry without a name can still be found through its poli.

There is also a threading problem that would matter more once refresh and search are meant to work together. `performFiltering` runs on a worker thread and iterates `models`, while `setData` clears and refills that same list, presumably on the main thread. The loop can meet a list that is changing under it. Even when it does not, a search started before a refresh can publish a subset taken from the old data after the refresh is done, which is the very staleness I want to remove.

I considered handing the worker a copy of the list and checking at publish time whether it was still current. That works, but it needs a second copy of the data and a fallback that matches again anyway. Instead I do the matching in `publishResults`, which is delivered on the main thread when the filter is created there, and let `performFiltering` return an empty `FilterResults`. The price is a pass of short substring checks on the main thread. A doctor schedule is probably tens of entries, and `setData` has to make the same pass when a search is active, so I accept that for much simpler state.

Setting `searchWords` and `modelList` together in `publishResults` keeps them consistent: the stored words always describe the rows on screen. The filter object is still created anew on each `getFilter` call, as now. I leave that alone; requests sent through separate filter objects have no firm order between them today either, and nothing here depends on changing it.

Compatibility with callers is the next thing to hold. `KonsultasiOnlineActivity` creates the adapter with no arguments and calls `setData(it)`, and both keep their form. `modelList` stays a public mutable property of the same type. With no words, `matchingModels` returns `models` itself and not a copy, so the shared instance is preserved after a search is cleared. In `setData` I replace `modelList` only when there are words, so without a search that method does exactly what it does now, even for a caller that has assigned `modelList` itself.

Blank input deserves a mention. A query of two spaces today matches only names that contain two consecutive spaces, which is almost never useful. Splitting on whitespace and dropping the empty pieces leaves no words, so everything is shown. Leading or trailing spaces in "ani " stop mattering for the same reason. The comments that describe doctor-name matching and the frozen subset would become false, so I rewrite them along with the code.

A test should pin down the refresh case first: search, call `setData` with different entries, and expect the new matches without another search. Next come a query whose words split across name and poli, a word found in neither, an entry with a null `dokter`, and null and blank queries restoring the full list. Finally, after clearing a search, a further `setData` should show up in `modelList`, which proves that the shared instance is back. The filter cases need a main looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Shows doctor schedule entries in a RecyclerView, narrows them by doctor name, and reports taps
- * through Rx subjects. setData fills a master list. The filter makes modelList point at either
- * that master list or a new matching subset. Counting and binding read only modelList. Each bound
+ * Shows doctor schedule entries in a RecyclerView, narrows them by words found in the doctor name
+ * or the poli, and reports taps through Rx subjects. setData fills a master list. modelList is
+ * either that master list or the subset matching the current search, and setData keeps that subset
+ * up to date. Counting and binding read only modelList. Each bound
  * card pushes its item into clickEvent when tapped.
  */
 package com.alnerex.sruweng.view.activities.konsultasi_online
@@ -25,8 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-import java.util.Locale
-
 class JadwalDokterKosultasiAdapter
     : RecyclerView.Adapter<JadwalDokterKosultasiAdapter.IViewHolder>(), Filterable {
 
@@ -34,10 +33,13 @@
     private val onClick = PublishSubject.create<JadwalDokterItem>()
     private val testClickSalah = PublishSubject.create<JadwalDokterItem>()
     private val testClickBelumBayar = PublishSubject.create<JadwalDokterItem>()
-    // Master list, always changed in place by setData. modelList starts as this same instance, so
-    // it sees those changes until a filter replaces it.
+    // Master list, always changed in place by setData. modelList starts as this same instance and
+    // is a separate subset only while a search is active.
     private val models = mutableListOf<JadwalDokterItem>()
     var modelList = models
+    // Words of the search now on screen, empty when there is none. Kept so that setData can apply
+    // the same search to new data. Only touched where results are published or data is set.
+    private var searchWords: List<String> = emptyList()
     val clickEvent : Observable<JadwalDokterItem> = onClick
     val salah : Observable<JadwalDokterItem> = testClickSalah
     val belumBayar : Observable<JadwalDokterItem> = testClickBelumBayar
@@ -50,35 +52,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // performFiltering always stores a MutableList in values, so this cast holds for
-                // results it produced.
-                modelList = filterResults!!.values as MutableList<JadwalDokterItem>
+                // A null or blank query gives no words, and that ends the search.
+                searchWords = charSequence?.toString().orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                modelList = matchingModels()
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query hands back the master list itself rather than a copy, so
-                // modelList again follows later setData calls.
-                val filtered = if (charString.isEmpty()) {
-                    models
-                } else {
-                    val filteredList: MutableList<JadwalDokterItem> = ArrayList()
-                    for (item in models) {
-                        // Case-insensitive substring match in the default locale. For example, the
-                        // query "ANI" matches a dokter value of "Ania". A null dokter makes !!
-                        // throw.
-                        if (item.dokter!!
-                                .lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
+                // This runs on a worker thread, where models must not be read because setData may
+                // be changing it. publishResults does the matching instead.
+                return FilterResults()
             }
         }
     }
@@ -91,12 +76,32 @@
         }
     }
 
-    // Only the master list is refilled. If a non-empty filter has already replaced modelList, the
-    // shown rows stay as they are until filtering runs again.
+    // Without a search this is the master list itself rather than a copy, so modelList again
+    // follows later setData calls.
+    private fun matchingModels(): MutableList<JadwalDokterItem> {
+        if (searchWords.isEmpty())
+            return models
+        return models.filterTo(mutableListOf()) { matchesSearch(it) }
+    }
+
+    // Every word must occur in the dokter or the poli value, ignoring case. For example, the query
+    // "ANI gigi" matches dokter "Ania" with poli "Poli Gigi". A missing value matches no word.
+    private fun matchesSearch(item: JadwalDokterItem): Boolean {
+        val dokter = item.dokter.orEmpty()
+        val poli = item.poli?.toString().orEmpty()
+        return searchWords.all { word ->
+            dokter.contains(word, ignoreCase = true) || poli.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Refills the master list. While a search is active, the shown subset is rebuilt from the new
+    // data, so the search stays in force.
     fun setData(data: List<JadwalDokterItem>) {
         if (models.size >= 0)
             models.clear()
         this.models.addAll(data)
+        if (searchWords.isNotEmpty())
+            modelList = matchingModels()
         notifyDataSetChanged()
     }
 
